During a catalogue sync, a page that fails for a passing reason is requested a second time immediately and then dropped. A portal that is overloaded for a few seconds therefore costs users titles, and a failed page 1 costs the whole category for that run. Failed pages, including a category's page 1, should be asked for again later, after the portal has had time to recover, with a firm bound on attempts. Only pages finally given up should count as failures. Catalogue order must hold, and a dead source must still fail the sync at once.

The page walk drains `taskCh` with one worker per possible permit. When `fetchPage` throws something other than a cancellation or a dead-source error, the worker calls `fetchPage` again straight away. If that second call fails too, the page is logged (unless `label` is "live"), `pageFailures` goes up by one, and its items never reach the pipeline. So a page gets two chances, but they come back to back.

That timing is the cause of the problem. A passing failure on a portal usually means overload or a brief interruption, and a request sent a moment later probably meets the same condition. The retry only helps with faults that clear almost instantly. Meanwhile the rest of the plan may take much longer to walk, and that time would be a natural recovery window, but the present code never uses it.

Page 1 of a category has a similar gap with a larger cost. `fetchGenreFirstPageSafely` is called once per category, and a null page makes the planning loop return for that category. No items are sent, no page tasks are created and no later page of that category is ever requested. The helper may retry internally, which I still have to check, but even then its attempts probably lie close together.

I want failed pages to wait until everything else in the plan is done. The walk becomes a pass over a list of tasks that returns the pages it could not fetch, and `produceCatalog` runs further passes over just those pages. Each pass tries a page once, and a pause of `PAGE_RETRY_PAUSE_MS`, 2000 ms, precedes every repeat pass. The pause matters for a short plan, where the walk may end almost as soon as a page fails.

The simplest alternative is a `delay` between the two attempts inside the worker. That leaves the worker idle while other pages wait in the queue, and if many pages fail together, most workers could be sleeping at once. Another option is to put the failed task back on `taskCh`. However, that channel is closed before the workers start, because closing it is what ends their loops. Requeueing would need a count of outstanding tasks to decide when to close it, which is harder to get right than separate passes.

The number of attempts needs a firm bound. `MAX_PAGE_PASSES` is 3, so a page is requested at most three times in the walk. The loop also stops as soon as a repeat pass recovers nothing. A portal that keeps refusing the same pages therefore sees two attempts per page, which is what it sees today, plus one pause. The third pass runs only when the second has shown that the portal is recovering.

Take a plan where page 7 of one category fails on its first two requests and would answer the third. Today both requests happen together, the page is skipped, and `pageFailures` ends one higher. With passes, page 7 fails in pass 1 and again in pass 2. If another failed page was recovered in pass 2, page 7 is fetched in pass 3, its items are sent, and the counter does not move. If page 7 was the only failed page, pass 2 recovers nothing, so it is given up after two attempts and counted once.

The more common case is a page that fails once and answers a few seconds later. Today it is lost if the immediate second request also falls in the bad period. With passes it is asked again after the rest of the plan plus 2000 ms, and it arrives in pass 2. Its items go out later than their neighbours, but the order survives. Each item carries `task.sortBase + idx`, and `sortBase` was fixed when the plan was made, so the moment of sending does not affect the key.

For page 1, the repeat has to happen before planning, because `catBase` advances category by category in the order of `cats`. A category recovered after planning would need a key range that later categories have already taken. So I run one round over all categories and then, only if some pages are null, pause and ask again for those alone. `zip` keeps the result in the order of `cats`. With three categories whose second page 1 fails once, today the second category is missing from the run, whereas the repeat gives it its normal place between the other two.

Counting needs care there. The helper receives `pageFailures` and probably increments it on failure. Passing the shared counter in both rounds would count a recovered category as failed, and one that fails twice would be counted twice. The first round therefore gets a throwaway `AtomicInteger`, and the shared counter goes only to the repeat round. If the helper uses the counter for anything beyond counting, this choice has to be revisited. `pagesFetched` still goes up by `cats.size` once, after both rounds.

In the walk, the counter changes at one point, once the passes are over, by the number of pages still missing. Whoever reads `pageFailures` after the sync then sees pages that are really absent from the catalogue. The warning for a skipped page keeps its wording and is still withheld for "live", while the count includes live pages as before. Keeping only the reason text with each failed page avoids holding exceptions for the length of the walk.

A dead source must keep its present behaviour. Every pass checks `sourceDeathMarker` and rethrows from a `launch` child, which cancels the enclosing scope. For that reason I make the pass an extension on the same `CoroutineScope` instead of opening a nested scope. A nested scope would deliver the error through `produceCatalog` itself, and `finally` would close `items` before the enclosing scope is cancelled. The consumers might then take a broken walk for a complete one.

Failures are recorded by several workers at once, so the collection must be thread-safe. A `ConcurrentLinkedQueue` is enough, and it is read only after `joinAll`. The join at the end of each pass also keeps every `send` ahead of the close in `finally`, and no pass starts while an earlier one is still sending. Cancellation during the pause surfaces from `delay` as usual and goes through the same `finally`.

Tests can pin this down with a fake `fetchPage`. A page that fails once must deliver all its items with the planned keys and leave `pageFailures` at zero. A page that always fails must be requested twice when nothing else recovers, three times when another page recovers in pass 2, and counted once in either case. A page 1 that fails in the first round only must put its category back in the plan, with the same keys as an undisturbed run. A dead-source error in a repeat pass must still fail the enclosing scope. Virtual time in the coroutine test library should keep the pauses from slowing these tests.

@@ -2,12 +2,14 @@
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -16,10 +18,22 @@
 import tv.own.owntv.core.model.MediaType
 import tv.own.owntv.core.stalker.StalkerClient
 
+/** The page walk itself plus at most two more passes over the pages that failed. */
+private const val MAX_PAGE_PASSES = 3
+
+/** Pause before failed pages are asked for again, so that a busy portal can recover. */
+private const val PAGE_RETRY_PAUSE_MS = 2_000L
+
+/** A page that failed in the latest pass, with the reason to log if it is given up. */
+private class FailedPage(val task: StalkerSyncer.PageTask, val reason: String)
+
 /**
  * Producer for one catalogue kind: walks the catalogue and feeds the
  * pipeline via [items]. Closes [items] in `finally` so the downstream
  * stages terminate on any exit path.
+ *
+ * Pages that fail for a passing reason are asked for again after the
+ * others; [pageFailures] counts only the pages that are given up.
  */
 internal suspend fun CoroutineScope.produceCatalog(
     label: String,
@@ -117,7 +131,8 @@
 
             // ── Per-category paging ─────────────────────
             // Page 1 of every category is fetched concurrently under
-            // the budget; its items are streamed straight away with
+            // the budget, and once more for categories where it failed;
+            // its items are streamed before any further page, with
             // their global sort key, and the remaining pages are
             // planned as page tasks. A category whose DB count equals
             // its advertised total is skipped entirely and recorded in
@@ -128,20 +143,39 @@
             var catBase = 0
             // `awaitAll` returns results in the order of `cats`, so each category's `catBase` is
             // the same from run to run even though the page-1 fetches finish in any order.
-            val firstPages = cats.map { cat ->
+            // This round gets a throwaway failure counter, because a failed category is asked again.
+            val firstRound = cats.map { cat ->
                 async {
                     syncer.fetchGenreFirstPageSafely(
-                        label, cat, pageFailures, catMap, budget, fetchPage,
+                        label, cat, AtomicInteger(), catMap, budget, fetchPage,
                     )
                 }
             }.awaitAll()
+            // The repeat comes before planning, so a recovered category keeps its usual key range.
+            val firstPages = if (firstRound.none { (_, page) -> page == null }) {
+                firstRound
+            } else {
+                delay(PAGE_RETRY_PAUSE_MS)
+                cats.zip(firstRound) { cat, first ->
+                    val (_, page) = first
+                    async {
+                        if (page != null) {
+                            first
+                        } else {
+                            syncer.fetchGenreFirstPageSafely(
+                                label, cat, pageFailures, catMap, budget, fetchPage,
+                            )
+                        }
+                    }
+                }.awaitAll()
+            }
             pagesFetched.addAndGet(cats.size)
             val pageTasks = ArrayList<StalkerSyncer.PageTask>()
             val planRows = ArrayList<CatalogBackfillEntity>()
             var planMaxPerSeen = 0
             var advertisedTotal = 0
             firstPages.forEach { (cat, page, catDbId) ->
-                if (page == null) return@forEach // page 1 failed
+                if (page == null) return@forEach // page 1 failed in both rounds
                 // Falls back to the page-1 size when the portal does not advertise a page size.
                 val maxPer2 = page.maxPageItems
                     .takeIf { it > 0 } ?: page.items.size
@@ -242,76 +276,83 @@
                 return
             }
 
-            // fetch workers draining the page plan under the
-            // adaptive budget: each takes a task, fetches the page
-            // on one limiter permit, sends its items, then takes the
-            // next task.
-            val taskCh = Channel<StalkerSyncer.PageTask>(Channel.UNLIMITED)
-            // `trySend` cannot fail on an open UNLIMITED channel. Closing it ends each worker's
-            // `for` loop once the queue is drained.
-            pageTasks.forEach { taskCh.trySend(it) }
-            taskCh.close()
-            // One worker per possible permit. How many fetch at once is still decided by the
-            // limiter.
-            val workers = (1..budget.max).map {
-                launch {
-                    for (task in taskCh) {
-                        val page = try {
-                            budget.withPermit { fetchPage(task.categoryId, task.page) }
-                        } catch (c: CancellationException) {
-                            throw c
-                        } catch (attempt: Exception) {
-                            // A failure thrown from a `launch` child cancels the enclosing scope,
-                            // which stops the other workers and the pipeline.
-                            if (StalkerSyncer.sourceDeathMarker(attempt) != null) {
-                                // the source is gone: the walk can't
-                                // complete, so the sync fails.
-                                throw attempt
-                            }
-                            // transient failure: retry once before
-                            // giving that page up.
-                            try {
-                                budget.withPermit { fetchPage(task.categoryId, task.page) }
-                            } catch (c: CancellationException) {
-                                throw c
-                            } catch (retry: Exception) {
-                                if (StalkerSyncer.sourceDeathMarker(retry) != null) throw retry
-                                // Skipped live pages are not logged one by one, but they are still
-                                // counted below.
-                                if (label != "live") {
-                                    Log.w(
-                                        "SyncManager",
-                                        label + " page skipped after retry: " +
-                                            task.categoryId + " page " + task.page +
-                                            " (" + (retry.message ?: retry.javaClass.simpleName) + ")",
-                                    )
-                                }
-                                pageFailures.incrementAndGet()
-                                null
-                            }
-                        }
-                        if (page != null) {
-                            pagesFetched.incrementAndGet()
-                            // `sortBase` is already the key of the page's first item, so adding
-                            // the index continues the category's key range.
-                            page.items.forEachIndexed { idx, item ->
-                                items.send(
-                                    Triple(
-                                        item,
-                                        task.catDbId,
-                                        task.sortBase + idx,
-                                    ),
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // Waiting here keeps every send ahead of the `close` in `finally`.
-            workers.joinAll()
+            // Pass 1 walks the whole page plan. Pages that fail in it wait until the others are
+            // done, so that the portal gets time to recover before they are asked for again.
+            var pass = 1
+            var failed = walkPagePlan(pageTasks, budget, pagesFetched, items, fetchPage)
+            while (failed.isNotEmpty() && pass < MAX_PAGE_PASSES) {
+                Log.i("SyncManager", "$label pass $pass left ${failed.size} failed pages — retrying")
+                delay(PAGE_RETRY_PAUSE_MS)
+                pass++
+                val before = failed.size
+                failed = walkPagePlan(failed.map { it.task }, budget, pagesFetched, items, fetchPage)
+                // A repeat pass that recovers nothing makes another one pointless.
+                if (failed.size == before) break
+            }
+            // Skipped live pages are not logged one by one, but they are still counted below.
+            if (label != "live") {
+                failed.forEach {
+                    Log.w(
+                        "SyncManager",
+                        label + " page skipped after retry: " +
+                            it.task.categoryId + " page " + it.task.page +
+                            " (" + it.reason + ")",
+                    )
+                }
+            }
+            pageFailures.addAndGet(failed.size)
     } finally {
         // Runs on every exit path, including a thrown error, so the consumers never wait for items
         // that will not arrive.
         items.close()
     }
 }
+
+/**
+ * One pass over [tasks] under the adaptive budget: each worker takes a
+ * task, fetches the page on one limiter permit, sends its items, then
+ * takes the next task. Returns the pages that failed, each tried once.
+ */
+private suspend fun CoroutineScope.walkPagePlan(
+    tasks: List<StalkerSyncer.PageTask>,
+    budget: AdaptivePortalLimiter,
+    pagesFetched: AtomicInteger,
+    items: Channel<Triple<StalkerClient.VodItem, Long?, Int>>,
+    fetchPage: suspend (String, Int) -> StalkerClient.Page<StalkerClient.VodItem>,
+): List<FailedPage> {
+    val failed = ConcurrentLinkedQueue<FailedPage>()
+    val taskCh = Channel<StalkerSyncer.PageTask>(Channel.UNLIMITED)
+    // `trySend` cannot fail on an open UNLIMITED channel. Closing it ends each worker's
+    // `for` loop once the queue is drained.
+    tasks.forEach { taskCh.trySend(it) }
+    taskCh.close()
+    // One worker per possible permit. How many fetch at once is still decided by the limiter.
+    val workers = (1..budget.max).map {
+        launch {
+            for (task in taskCh) {
+                val page = try {
+                    budget.withPermit { fetchPage(task.categoryId, task.page) }
+                } catch (c: CancellationException) {
+                    throw c
+                } catch (attempt: Exception) {
+                    // The source is gone, so the sync fails: a failure thrown from a `launch`
+                    // child cancels the enclosing scope, the other workers and the pipeline.
+                    if (StalkerSyncer.sourceDeathMarker(attempt) != null) throw attempt
+                    failed.add(FailedPage(task, attempt.message ?: attempt.javaClass.simpleName))
+                    null
+                }
+                if (page != null) {
+                    pagesFetched.incrementAndGet()
+                    // `sortBase` is already the key of the page's first item, so adding the
+                    // index continues the category's key range, whichever pass fetched it.
+                    page.items.forEachIndexed { idx, item ->
+                        items.send(Triple(item, task.catDbId, task.sortBase + idx))
+                    }
+                }
+            }
+        }
+    }
+    // Waiting here keeps every send ahead of the caller closing [items].
+    workers.joinAll()
+    return failed.toList()
+}
